When loading the next page of news fails, the whole screen switches to the error view, even though earlier pages are already loaded. The user loses the list they were reading and has to retry from a full-screen error. A failed load-more should leave the loaded items on screen and let the next load-more ask for the same page again. Failures on the first page should still show the error view.

Today `onFailure` in `getData` treats every failure the same way. It stops both indicators, stores the message, and moves `loadingStateField` to ERROR. The comment above it admits this happens "even when earlier pages are already shown". Meanwhile `loadMore` has already incremented `pageIndex` before the request, and nothing steps it back. One way to recover is the error view's retry, which refetches the advanced page. For a paged list this is the wrong trade. The user had twenty readable items, and one flaky request for page 2 hides all of them behind the error screen.

My fix is to capture the requested page alongside the generation at the top of `getData`, and to use that captured value for the request. In `onFailure` I keep the list on screen when three things hold: the captured page is above 1, the generation still matches `refreshGeneration`, and `dataList` is non-empty. In that case I return before the ERROR switch. If `pageIndex` still equals the captured page, I set it back to `page - 1`, so the next load-more asks for the failed page again. The indicators and the error message are still set first, so the layout stops its spinner exactly as before. `isEnableLoadMoreField` is left alone. It was true when the load-more started, so paging stays possible.

There is a simpler option: leave `pageIndex` advanced and skip only the state switch. That would make the following load-more jump to page 3 and silently drop page 2. Rolling back inside `loadMore` is not possible either, because it cannot know the outcome. That leaves the failure callback as the only place that knows both the requested page and that it failed.

Several edge cases follow from the conditions. A failed page 1, whether from onCreate, a refresh, or the error-view retry, still shows ERROR, because `page > 1` is false. A load-more failure that arrives after a refresh has a stale generation, so it also falls through to ERROR as today. It does not touch `pageIndex`, which the refresh has already reset to 1. The `pageIndex == page` check keeps a late failure from rewinding past a newer load-more. Two comments become false and need mending: the one in `loadMore`, which says `pageIndex` stays advanced on failure, and the one in `errorViewClickAction`, which says a failed load-more ends up there.

Here is an example. Page 1 returns 20 records, then load-more fails. Today the state becomes ERROR, `pageIndex` stays 2, and the 20 items are hidden. With the new lines the state stays CONTENT with 20 items, `pageIndex` is 1, and the next load-more requests page 2. If page 1 itself fails on first load, both versions show ERROR with `pageIndex` 1. A test should cover both cases. It should check that a page-2 failure after a full page 1 keeps CONTENT and that the next request goes to page 2. It should also check that a page-1 failure still yields ERROR.

@@ -125,8 +125,8 @@
     private static final void errorViewClickAction(NewsViewModel newsViewModel) {
         ObservableField<MultiStateView.ViewState> loadingStateField2 = newsViewModel.getLoadingStateField();
         MultiStateView.ViewState state = MultiStateView.ViewState.LOADING;
-        // Switches to LOADING only when needed and then refetches with the current pageIndex, so a
-        // failed load-more retries the same page it had already advanced to.
+        // Switches to LOADING only when needed and then refetches with the current pageIndex. A
+        // failed load-more over shown pages does not land here; it keeps the list instead.
         if (state != loadingStateField2.get()) {
             loadingStateField2.set(state);
         }
@@ -162,7 +162,7 @@
 
     private final void loadMore() {
         // Advances the page before fetching: after page 1 returned 20 items this requests page 2,
-        // and pageIndex stays advanced even if that request fails.
+        // and if that request fails pageIndex is stepped back so the next load-more asks again.
         this.pageIndex++;
         this.isFinishLoadMoreField.set(false);
         getData();
@@ -195,17 +195,26 @@
 
     public final void getData() {
         final int generation = this.refreshGeneration;
+        final int page = this.pageIndex;
         // The page size 20 here must match the short-page threshold in onSuccess, or paging would
         // stop too early or never stop.
-        request(this.model.getNewsList(this.pageIndex, 20), new ResponseCallback<PageEntity<NewsItemBean>>() {
+        request(this.model.getNewsList(page, 20), new ResponseCallback<PageEntity<NewsItemBean>>() {
             @Override
             public void onFailure(Throwable e) {
-                // Failures are not checked against the generation. Both indicators are stopped and
-                // the view switches to ERROR even when earlier pages are already shown, and a null
-                // throwable leaves a null error message.
+                // Both indicators are stopped, and a null throwable leaves a null error message.
                 NewsViewModel.this.isFinishLoadMoreField().set(true);
                 NewsViewModel.this.isFinishRefreshField().set(true);
                 NewsViewModel.this.getErrorMessageField().set(e == null ? null : e.getMessage());
+                // A failed load-more of the current generation keeps the pages already shown and
+                // steps pageIndex back, so the next load-more requests the same page again. Page 1
+                // failures and stale replies from before a refresh still switch to ERROR.
+                if (page > 1 && generation == NewsViewModel.this.refreshGeneration
+                        && !NewsViewModel.this.dataList.isEmpty()) {
+                    if (NewsViewModel.this.pageIndex == page) {
+                        NewsViewModel.this.pageIndex = page - 1;
+                    }
+                    return;
+                }
                 ObservableField<MultiStateView.ViewState> loadingStateField = NewsViewModel.this.getLoadingStateField();
                 MultiStateView.ViewState state = MultiStateView.ViewState.ERROR;
                 if (state != loadingStateField.get()) {
